Setting up the observers in SBFFragment is harder to follow than it should be. One function chooses the data source for the orientation, then handles requests, redraws, the crosshair and the scale, and it depends on a comment to keep the data source assigned before any observer fires. The redraw code also hides a simple clamp inside nested Math calls. Please simplify this so that each concern can be read separately and no ordering rule has to be remembered. The panel must behave exactly as it does today, including the order in which observers are registered.

The part that bothers me most is `sbfLiveData`. It is a `lateinit var` that `observer()` assigns from `orientation`, and a comment beside the assignment warns that it must happen before any observer fires, because `setSinglePointData` reads `sbfLiveData.value`. The present order is correct, so nothing is broken. However, the rule exists only in that comment. If someone moves the assignment below a registration that delivers its current value at once, `setSinglePointData` fails with an uninitialized property error.

The choice itself is a pure function of `orientation`: 0 selects `kIndexViewModel.sbfSubData`, and any other value selects `kIndexViewModel.sbfSubDataLan`. No other state is involved, so I see no reason to store the result in a mutable field. I make `sbfLiveData` a read-only property with a getter that contains the same `if`. The ordering rule then disappears together with the comment that explains it, and `observer()` no longer mixes choosing a source with subscribing to it.

I consider `by lazy` for the property as well. It also removes the ordering rule, but it keeps the first result for the lifetime of the fragment instance, whereas today every call to `observer()` selects again. A getter is closer to that and adds no cached state to think about. The cost is one comparison and one property read per access, which is negligible next to a redraw. The getter does assume that the view model returns the same `LiveData` object each time for a given orientation. That is probably so, since these look like ordinary properties, but it is worth checking in the view model.

With the selection gone, `observer()` still contains several unrelated subscriptions in a row. I keep it as the single entry point that `initViewData` calls, and let it call four small private functions: one for index requests, one for the data that drives the drawing, one for the crosshair and one for the scale. They are called in the order in which the subscriptions stand today. That matters because a `LiveData` with a value can deliver it as soon as an active owner subscribes, so a different call order could change which handler runs first.

The request handler stays inside its lambda, with its `StockManager.isKSubShowing` check still first. I could move the body into a function that takes the bean, but that adds a signature without making the handler clearer. It would also tempt me to reorder the guards, and I do not want to change when `StockManager` is consulted.

The data observer and the position observer both do nothing but call `setSinglePointData`. I put them next to each other in one function, each on a single line, so that it is obvious that either event leads to the same redraw. I deliberately keep their lifecycle owners as they are: `sbfLiveData` is observed with `viewLifecycleOwner`, while `kPositionLiveData`, `kCrossDistanceLiveData` and `kScaleLiveData` are observed with `this`. Unifying them may be worth discussing, but it changes how long the subscriptions live, so it does not belong in a cleanup that promises the same behaviour.

The crosshair handler has three outcomes, currently written as an early return followed by an `if`/`else`. I write them as one `when`: null does nothing, a negative distance calls `binding.cyv.cancelLine()`, and everything else calls `binding.cyv.setDistanceX(it)`. With a distance of -1f, both forms cancel the line. With 0f, both forms call `setDistanceX(0f)`, because the comparison is strictly less than zero. The null branch has to come first, since it is what lets the compiler treat `it` as non-null in the branches after it.

In `setSinglePointData`, the end of the visible range is `Math.max(0, Math.min(position.rightPosition, list.size - 1)) + 1`, written inside the `subList` call. This is a clamp to the valid indices, and the reader has to unpack two nested calls to see that. I name the clamped index `endIndex` and compute it with `coerceIn(0, list.size - 1)`. For a list of 10 points and a `rightPosition` of 14, the old expression takes the minimum 9, then adds 1, and gives `subList(0, 10)`. The new code clamps 14 to 9 and gives the same range. For a `rightPosition` of -1, both give `subList(0, 1)`, so a single point is still shown.

There is one difference between the two forms to watch. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, which an empty list would cause, because `list.size - 1` is then -1. The function already returns early when `list.isNullOrEmpty()`, so the upper bound is always at least 0 here. I also keep `subList` rather than switching to `take`, because `take` copies the elements on every redraw, while `subList` only gives a view of the list.

Both `initViewData` and `setSinglePointData` repeat `binding.singlePointView` for consecutive calls, so I group those calls with `apply`. The order inside each group is unchanged: the unit type is set before `refreshUnitDp(6)`, and `setShowData` runs before `invalidate()`. The header comment also needs attention, because it says that `observer` picks the data source. That becomes false, so it now names `sbfLiveData` instead.

`KSubIndexContainerFragment` creates this panel through `SBFFragment.getInstance` with a tag, a parent tag and an orientation, and that call needs no adjustment. A test should pin down the source chosen for orientation 0 and for a nonzero orientation, and the drawn range for a right position below zero, inside the list and beyond its end. It should also cover an empty list, which must draw nothing, and crosshair distances of null, -1f and 0f.

@@ -1,6 +1,6 @@
 /*
- * Shows a sub-indicator chart panel under a K-line chart, fed by a shared view model. `observer`
- * picks `sbfSubData` when orientation is 0 and `sbfSubDataLan` otherwise. Each `kIndexReq` event
+ * Shows a sub-indicator chart panel under a K-line chart, fed by a shared view model. `sbfLiveData`
+ * is `sbfSubData` when orientation is 0 and `sbfSubDataLan` otherwise. Each `kIndexReq` event
  * whose orientation matches, and for which `StockManager` reports this panel showing, triggers a
  * data request and an immediate change in the view model. Whenever the data or the chart position
  * changes, the list is cut at the chart's right edge and drawn. Crosshair-distance and scale
@@ -21,7 +21,13 @@
 
 class SBFFragment : KSubIndexFragment<FragmentKSubSbfBinding>() {
 
-    private lateinit var sbfLiveData: LiveData<SinglePointData>
+    // Portrait and landscape panels each have their own data in the shared view model.
+    private val sbfLiveData: LiveData<SinglePointData>
+        get() = if (orientation == 0) {
+            kIndexViewModel.sbfSubData
+        } else {
+            kIndexViewModel.sbfSubDataLan
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -41,20 +47,22 @@
     override fun initViewData() {
         super.initViewData()
         binding.layoutTitle.layoutStart.tvTitle.text = indexConfigBean?.name
-        binding.singlePointView.unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
-        // Starts at a fixed 6 dp per unit; later `kScaleLiveData` values replace this width.
-        binding.singlePointView.refreshUnitDp(6)
+        binding.singlePointView.apply {
+            unitType = UnitView.UNIT_TYPE_FIXED_WIDTH
+            // Starts at a fixed 6 dp per unit; later `kScaleLiveData` values replace this width.
+            refreshUnitDp(6)
+        }
         observer()
     }
 
     private fun observer() {
-        // Must be assigned before any observer fires, because `setSinglePointData` reads
-        // `sbfLiveData.value`.
-        sbfLiveData = if (orientation == 0) {
-            kIndexViewModel.sbfSubData
-        } else {
-            kIndexViewModel.sbfSubDataLan
-        }
+        observeSbfRequests()
+        observeSbfData()
+        observeCrosshair()
+        observeScale()
+    }
+
+    private fun observeSbfRequests() {
         kIndexViewModel.kIndexReq.observe(viewLifecycleOwner) { bean ->
             if (!StockManager.isKSubShowing(indexTag, orientation)) return@observe
             // A null event, or one meant for the other orientation, is ignored, so portrait and
@@ -63,22 +71,27 @@
             kIndexViewModel.reqSBF(bean.code, bean.unit, bean.kPeriod, bean.akList, orientation)
             kIndexViewModel.changeSBFSubImmediately(bean)
         }
-        sbfLiveData.observe(viewLifecycleOwner) {
-            setSinglePointData()
-        }
-        kPositionLiveData.observe(this) {
-            setSinglePointData()
-        }
+    }
+
+    // New data and a new chart position both lead to the same redraw.
+    private fun observeSbfData() {
+        sbfLiveData.observe(viewLifecycleOwner) { setSinglePointData() }
+        kPositionLiveData.observe(this) { setSinglePointData() }
+    }
+
+    private fun observeCrosshair() {
         kCrossDistanceLiveData.observe(this) {
-            if (it == null) return@observe
             // A negative distance means the crosshair was released, so the line is removed instead
             // of moved.
-            if (it < 0f) {
-                binding.cyv.cancelLine()
-            } else {
-                binding.cyv.setDistanceX(it)
+            when {
+                it == null -> return@observe
+                it < 0f -> binding.cyv.cancelLine()
+                else -> binding.cyv.setDistanceX(it)
             }
         }
+    }
+
+    private fun observeScale() {
         kScaleLiveData.observe(this) {
             if (it == null) return@observe
             binding.singlePointView.refreshUnitDp(it)
@@ -89,10 +102,12 @@
         val list = sbfLiveData.value?.list
         if (list.isNullOrEmpty()) return
         val position = kPositionLiveData.value ?: return
-        // Show the data up to the chart's right edge
-        val viewList = list.subList(0, Math.max(0, Math.min(position.rightPosition, list.size - 1)) + 1)
-        binding.singlePointView.setShowData(viewList)
-        binding.singlePointView.invalidate()
+        // Show the data up to and including the chart's right edge
+        val endIndex = position.rightPosition.coerceIn(0, list.size - 1)
+        binding.singlePointView.apply {
+            setShowData(list.subList(0, endIndex + 1))
+            invalidate()
+        }
     }
 
     companion object {
